The followed public accounts list can go back to an outdated state. Loads started by opening the screen, pulling to refresh or a refresh event can overlap, and whichever answer arrives last wins, even if its request is the oldest. An account just unfollowed can then reappear on screen and be saved locally again. An older answer must never replace a newer list, in display or in storage, and its error message should not appear once a newer list is in place. The pull-to-refresh indicator should end only with the pull's own answer.

The screen has one way of fetching the followed list and three things that start it: the first load in initView, the pull listener on refreshLayout, and the refresh method that reacts to RefreshPublicEvent. All three call getPublicList with no arguments, and each call sends its own request with its own anonymous ListCallback. Nothing makes one wait for another, so two or three can be under way together.

The cause of the problem is that the callback has no idea which request it belongs to. On a success code, onResponse saves every entry whose toUserType is 2 through FriendDao and passes the whole list to loadData. It does so for any answer, at any time. The order in which answers arrive decides what the user ends up with, and network answers are not bound to arrive in the order the requests went out.

Take a concrete case. The first load starts and the server puts together a list with accounts A and B. Before that answer lands, the user unfollows B elsewhere and a RefreshPublicEvent comes in, which is probably what that event is for. The second request is answered with A only, and that answer arrives first. Under the present lines the screen shows A, and then the first answer arrives and the screen shows A and B again.

The display is the smaller half of the damage. The same late answer also runs createOrUpdatePublicFriend for B. Judging by its name that call writes a row whether or not one exists, so B probably returns to the local store as a followed account. A wrong list on screen is put right by the next refresh. A wrong row may not be, because this callback only ever creates or updates entries and deletes none.

The remedy is to give each request a number when it starts and to remember the number of the newest request whose list has been taken over. I keep both as plain int fields on the activity, mLastRequest and mAppliedRequest. When an answer comes back and its number is below mAppliedRequest, a newer list is already in place and the answer is ignored. In the example the second request sets mAppliedRequest to 2, the first comes back with number 1, 1 is less than 2, and neither the store nor the list is touched.

The comparison is deliberately against the newest list applied and not against the newest request started. Accepting only the latest request looks simpler, but it throws away good data. If request 1 succeeds while request 2 is still pending and request 2 then fails, the user would have nothing, although a usable list had arrived. With my rule request 1 is applied, because mAppliedRequest is still 0, and request 2 replaces it only if it succeeds.

The reverse failure works too. If request 2 fails first, mAppliedRequest stays at 0, so request 1 is still accepted when it arrives. Its list may be slightly old, but it is the best one available and it is what the screen shows today in that case. Only a success code moves mAppliedRequest; a transport error or a non-success code leaves it alone.

Another option is to refuse a new load while one is running. That would be wrong for the event, because the running request may have been answered by the server before the change the event announces, and that change would then be missed. Cancelling the older request is also conceivable, but it would bring its own path through onError to deal with, and an answer already on its way to the main thread could still slip through. Numbering covers every ordering without depending on how cancellation behaves.

Messages need the same rule. Today an old request that fails after a newer one has succeeded still calls showToast, which tells the user that something went wrong while the list on screen is current. I apply the check before any message, in onError as well as for a non-success code. A failure with no newer list in place is still announced as it is now.

The refresh header has a related flaw. Both callbacks call finishRefresh for any answer, so if the user pulls while an event load is pending, that older answer closes the header although the pulled request is still running. The user takes the list for fresh when it is not. getPublicList therefore takes a flag saying whether the pull started the load, and only that request's answer ends the header. This holds even when the answer itself is ignored as outdated, and since both onResponse and onError go through the same step, the header cannot stay open once the pull is answered.

The prompt dialog I leave as it is: any answer closes it. If an event load overtakes the first load, its list is already on screen, and keeping a dialog above it until the slower request returns would only be in the way. Closing it happens before the age check, so an ignored answer still goes through that step.

The callback now has state of its own and two steps shared by both outcomes, so I turn the anonymous class into a private inner class, AttentionListCallback, which holds the number and the flag. It still extends ListCallback with AttentionUser.class, and the test of refreshLayout for null moves along with finishRefresh, because an answer can still come after the binding is cleared. The fields need no locking: initView, the pull listener and the event method with ThreadMode.MainThread run on the main thread, and the callbacks touch views directly, so they presumably do as well.

From outside nothing changes in how the screen is used. The contacts adapter opens it by class alone, getPublicList is private, and the request's address and parameters stay as they are. Some comments do stop being true: the one on the dialog, the one in loadData that points to getPublicList for the released views, and the one in refresh. I bring those in line, along with the description at the top.

A test should hold back two answers and release them in both orders. With request 2 released first, the list and the calls to createOrUpdatePublicFriend must reflect only request 2; with request 1 first, both are applied in turn and request 2 is what remains. It should also cover request 2 failing before request 1 succeeds, where the list of request 1 must show, and request 1 failing after request 2 has succeeded, where no message may appear. Finally, a pull made during an event load should keep its header until its own answer arrives.

@@ -4,8 +4,10 @@
  * getPublicList fetches the followed list. Its success callback saves each public-account entry
  * through FriendDao and hands the list to loadData. loadData builds Friend rows, sorts them by
  * display-name initial and feeds both the adapter and the letter sidebar. The same fetch runs
- * again on pull-to-refresh and on each RefreshPublicEvent, and callbacks test bound views for null
- * because they may arrive after the binding has been cleared.
+ * again on pull-to-refresh and on each RefreshPublicEvent, so several requests can be under way at
+ * once. They are numbered in the order they start, and an answer older than the list already taken
+ * over is ignored. Callbacks test bound views for null because they may arrive after the binding
+ * has been cleared.
  */
 package com.edu.eduapp.function.contact;
 
@@ -83,6 +85,17 @@
      */
     private PublicNumAdapter mAdapter;
 
+    /**
+     * Number of the list request started last; the first request gets 1.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the newest request whose list has been saved and shown, 0 while there is none.
+     * A failed request never changes it.
+     */
+    private int mAppliedRequest;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_public_num;
@@ -120,11 +133,11 @@
             }
         });
 
-        // Both onResponse and onError close this dialog, so each request path ends it;
-        // pull-to-refresh reuses getPublicList without opening it again.
+        // Any answer closes this dialog, whichever request it belongs to, so each path ends it.
+        // The refresh header is different: it belongs to the pull and ends with the pull's answer.
         showPromptDialog();
-        getPublicList();
-        refreshLayout.setOnRefreshListener(refreshLayout -> getPublicList());
+        getPublicList(false);
+        refreshLayout.setOnRefreshListener(refreshLayout -> getPublicList(true));
     }
 
     private void onClick(View v) {
@@ -159,54 +172,93 @@
         startActivity(intent);
     }
 
-    // 获取我自己的公众号列表
-    private void getPublicList() {
+    /**
+     * 获取我自己的公众号列表
+     *
+     * @param fromPull true when the pull gesture started this load, so that its answer, and no
+     *                 other, ends the refresh header
+     */
+    private void getPublicList(boolean fromPull) {
+        int requestNo = ++mLastRequest;
         Map<String, String> params = new HashMap<>();
         // 获取自己关注了的公众号
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         HttpUtils.get().url(coreManager.getConfig().FRIENDS_ATTENTION_LIST)
                 .params(params)
                 .build()
-                .execute(new ListCallback<AttentionUser>(AttentionUser.class) {
-                    @Override
-                    public void onResponse(ArrayResult<AttentionUser> result) {
-                        // refreshLayout is null once the binding's unbind has cleared it, for
-                        // example when the screen closed while the request was in flight.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                        dismissPromptDialog();
-                        if (result.getResultCode() == Result.CODE_SUCCESS) {
-                            // Only entries with toUserType 2 are stored; loadData applies the same
-                            // test, so the shown list is this saved set minus the two filtered
-                            // ids.
-                            for (AttentionUser attentionUser : result.getData()) {
-                                // 记录关注的公众号
-                                if (attentionUser.getToUserType() == 2) {
-                                    FriendDao.getInstance().createOrUpdatePublicFriend(attentionUser);
-                                }
-                            }
-                            loadData(result.getData());
-                        } else {
-                            // On a non-success code the rows already on screen stay; only the
-                            // message is shown.
-                            showToast(result.getResultMsg());
-                        }
+                .execute(new AttentionListCallback(requestNo, fromPull));
+    }
+
+    /**
+     * Takes the answer to one list request. Answers need not come back in the order the requests
+     * were sent, so each callback keeps the number of its own request.
+     */
+    private class AttentionListCallback extends ListCallback<AttentionUser> {
+
+        private final int requestNo;
+        private final boolean fromPull;
+
+        AttentionListCallback(int requestNo, boolean fromPull) {
+            super(AttentionUser.class);
+            this.requestNo = requestNo;
+            this.fromPull = fromPull;
+        }
+
+        @Override
+        public void onResponse(ArrayResult<AttentionUser> result) {
+            endProgress();
+            // Checked before saving as well: an outdated list would store an account again that
+            // has been unfollowed since.
+            if (isOutdated()) {
+                return;
+            }
+            if (result.getResultCode() == Result.CODE_SUCCESS) {
+                mAppliedRequest = requestNo;
+                // Only entries with toUserType 2 are stored; loadData applies the same test, so
+                // the shown list is this saved set minus the two filtered ids.
+                for (AttentionUser attentionUser : result.getData()) {
+                    // 记录关注的公众号
+                    if (attentionUser.getToUserType() == 2) {
+                        FriendDao.getInstance().createOrUpdatePublicFriend(attentionUser);
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                        dismissPromptDialog();
-                        showToast(e.getMessage());
-                    }
-                });
+                }
+                loadData(result.getData());
+            } else {
+                // On a non-success code the rows already on screen stay; only the message is
+                // shown.
+                showToast(result.getResultMsg());
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            endProgress();
+            if (isOutdated()) {
+                return;
+            }
+            showToast(e.getMessage());
+        }
+
+        /**
+         * Compares with the newest list applied, not with the newest request started, so a good
+         * answer still counts when a later request is pending or has failed.
+         */
+        private boolean isOutdated() {
+            return requestNo < mAppliedRequest;
+        }
+
+        private void endProgress() {
+            // refreshLayout is null once the binding's unbind has cleared it, for example when
+            // the screen closed while the request was in flight.
+            if (fromPull && refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            dismissPromptDialog();
+        }
     }
 
     private void loadData(List<AttentionUser> list) {
-        // Closed before the answer came: the views are released, as in getPublicList.
+        // Closed before the answer came: the views are released, as in AttentionListCallback.
         if (mLlEmptyData == null) {
             return;
         }
@@ -269,9 +321,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refresh(RefreshPublicEvent refreshPublicEvent) {
-        // Runs on the main thread as the subscription asks; it shows no prompt dialog and reloads
-        // through the same callbacks as the first load.
-        getPublicList();
+        // Runs on the main thread as the subscription asks; it shows neither the prompt dialog nor
+        // the refresh header, and its answer may overtake that of a load still under way.
+        getPublicList(false);
     }
 
 }
